The local playlist list can only be fetched whole, while songs inside a playlist can already be paged. A client that wants to page through playlists has to pull everything and cut the pages itself.

The total count is also out of step with the list. It counts every collection on the device, but the list leaves out playlists with no songs. A client that sizes its pages from the total therefore expects playlists that never arrive.

Playlists should be pageable by offset and size, with the same rules songs already follow. The total, and the playlists index count built from it, should count exactly the playlists that listing returns.

Today the public surface offers two listing shapes. getPlaylists hands back every cached playlist sorted by name, and getPlaylistSongs hands back a page of one playlist's songs, taking a size and an offset. The paging rules live inline in getPlaylistSongsInternal. A negative offset starts at 0. An offset past the end is clamped to the song count, which gives an empty page. A negative size, or a size larger than what remains, runs the page to the end. Nothing equivalent exists for the playlists themselves.

The count side has a separate problem. getTotalPlaylistsInternal builds a fresh PlaylistCollections, runs processCollection and returns the size of the whole collection map. The cache filler in getPlaylistsInternal skips any collection whose member list is null or empty. Its own comment says the total can therefore be larger than what getPlaylists returns. Take three collections: "A" with 3 songs, "B" with none and "C" with 5. Today getTotalPlaylists says 3, while getPlaylists returns only A and C. getPlaylistsCountsByServer wraps the same total, so its single index entry also says 3. ZumoService reads both the total and the index counts, probably to size lists, so a client paging over that count ends up one playlist short of what it was told.

The fix for the count is to read it from the same map the listing reads. That map is built once and held until clearCaches, so the total becomes the number of non-empty playlists and matches the listing exactly. In the example it becomes 2. The cost is that the total no longer re-reads PlaylistCollections on every call. It only changes when the cache is dropped. I think that is the right trade, because the listing and the id lookups already work that way, and a count that disagrees with the data it counts is worse than one that is stale in step with it. LocalContentManager already calls clearCaches, probably when local content changes, so both refresh together. One side effect callers could notice is that calling getTotalPlaylists now fills the cache if it was empty, where before it left the cache alone.

I considered keeping the fresh read and filtering empty member lists in getTotalPlaylistsInternal. That would mean running processCollection and walking both maps a second time. It would also still leave the count and the listing able to disagree between a content change and the next clearCaches. Reading from the cache removes that gap completely.

To make reading from the cache clean, the "fill the map if null" step needs to stand alone. Right now it is buried in getPlaylistsInternal, and getPlaylistByIdInternal and getPlaylistSongsInternal reach it by calling getPlaylistsInternal only for its side effect, which also builds and sorts a list they throw away. I am pulling the fill into a private loadPlaylistMap(context) that returns the map. getPlaylistsInternal, the id lookup, the song pager and the total all go through it. The fill logic itself stays as it is: processCollection runs first, collections without songs are skipped, and the map is keyed by collection id. loadPlaylistMap does not take the ViewFilter, because the fill never used it. Passing it through would suggest a filtering that does not happen.

For playlist paging I am adding a public getPlaylists(context, viewFilter, size, offset) next to the existing getPlaylists. It is a plain overload, so ZumoService's current two-argument call still compiles and still gets the full sorted list. The new method takes the sorted list from getPlaylistsInternal, works out the page bounds and returns a copy of that sublist. The copy matters. subList is a view backed by the freshly built list, and handing a view to a caller who might mutate it, or who keeps it around, is needlessly fragile.

The bounds rules must be the same for songs and playlists, so I am lifting them out of getPlaylistSongsInternal into a private pageRange(totalSize, size, offset) that returns a two-element array of fromIndex and toIndex. The logic carries over unchanged, but the two branches that set toIndex to totalSize (negative size, and size past what remains) now share one condition. A single helper means the two pagers cannot drift apart later. The song pager then reads the range and resolves the ids.

The long[] conversion in the song pager also gets simpler. It currently copies the subList into a Long[] with toArray and then copies that again into a long[]. I am moving it into a small toPrimitiveArray helper that walks the list once and unboxes into a long array of the list's size, keeping the order. getSongsByIds receives the same ids in the same order as before. The caller contract of getPlaylistSongs is unchanged: a playlist id that is not cached still yields null, not an empty list, and the comment saying so stays next to the lookup.

Some worked values show the paging. With playlists sorted as "A" and "C", a call with offset 1 and size 1 gives the range {1, 2} and returns just C. Offset 5 with any size clamps fromIndex to 2 and returns an empty list. Offset -3 with size -1 gives {0, 2}, the whole list. For songs, the existing example still holds: ten songs, offset 8 and size 5 give {8, 10}, a page of two. A zero size gives {fromIndex, fromIndex} and an empty page under both the old and the new code, because fromIndex + 0 is taken from the final branch.

Several comments have to follow the change. The file header says the total is read fresh from PlaylistCollections on each call, which stops being true, so I am rewording it to say that lookups, both kinds of paging and the total all share the lazily filled map. The comment in getTotalPlaylistsInternal says the total can exceed the listing, and it now has to say the opposite. The long worked-example comment inside the song pager moves onto pageRange, where the rules now live. getPlaylistsCountsByServer needs no code change, but its number changes with the total, and that is intended.

compareTo and the case-sensitive ordering stay as they are. The playlist pager relies on getPlaylistsInternal's sort, so its pages follow the same order the full list has today. Changing the ordering would be a separate concern. asZumoPlaylist and asListZumoPlaylist are untouched, and ZumoService can wrap a page with asListZumoPlaylist exactly as it wraps the full list.

There is an edge case around the cache holding a null member list. It cannot happen, because the filler only stores playlists whose songIds are non-null and non-empty. That means the song pager can call size() on getSongIds() safely, as it already does. The playlist pager works on a list that is always non-null, because getPlaylistsInternal always builds one, even when the map is empty.

Tests should pin down several things. First, getTotalPlaylists equals getPlaylists(...).size() when PlaylistCollections reports a collection with no members. Second, the total stays fixed until clearCaches is called and follows the new data afterwards. Third, the playlist pager returns the right slice for a normal offset and size, an empty list for an offset past the end, and everything for a negative offset with a negative size. Fourth, the song pager still returns null for an unknown playlist id and still returns the same ids in the same order for the ten-song, offset 8, size 5 case.

@@ -2,9 +2,9 @@
  * Exposes device playlists as LocalPlaylist objects, each holding a name, an id and an ordered
  * list of song ids, and converts them to ZumoPlaylist. Playlist data comes from
  * PlaylistCollections and is held in a static map keyed by playlist id. The map is filled lazily
- * on first use and kept until clearCaches drops it. Lookups by id and song paging fill the map
- * first if needed, and a page of song ids is resolved through LocalSongInfo.getSongsByIds. The
- * total count is read fresh from PlaylistCollections on each call instead of from the map.
+ * on first use and kept until clearCaches drops it. Lookups by id, playlist and song paging and
+ * the total count all fill the map first if needed, so they agree on which playlists exist. A
+ * page of song ids is resolved through LocalSongInfo.getSongsByIds.
  */
 package com.elrador.file;
 
@@ -53,6 +53,16 @@
     //
     public static List<LocalPlaylist> getPlaylists(Context context, ViewFilter viewFilter) {
         return LocalPlaylist.getPlaylistsInternal(context, viewFilter);
+    }
+
+    /**
+     * Returns one page of the name-sorted playlists. A negative offset starts at the first
+     * playlist, an offset past the end gives an empty page and a negative size takes every
+     * playlist from the offset on.
+     */
+    public static List<LocalPlaylist> getPlaylists(Context context, ViewFilter viewFilter,
+                                                   int size, int offset) {
+        return LocalPlaylist.getPlaylistsPageInternal(context, viewFilter, size, offset);
     }
 
     public static LocalPlaylist getPlaylistById (Context context, long playlistId, ViewFilter viewFilter)
@@ -143,8 +153,10 @@
     //
     // Private members
     //
-    private static List<LocalPlaylist> getPlaylistsInternal (final Context context, ViewFilter viewFilter) {
-
+    /**
+     * Fills the playlist map from PlaylistCollections when it is not cached yet and returns it.
+     */
+    private static Map<Long, LocalPlaylist> loadPlaylistMap (final Context context) {
         if (mPlaylistMapCache == null) {
             // processCollection runs before the collection maps are read, since those maps are
             // then read to fill the cache.
@@ -163,19 +175,30 @@
             }
         }
 
+        return mPlaylistMapCache;
+    }
+
+    private static List<LocalPlaylist> getPlaylistsInternal (final Context context, ViewFilter viewFilter) {
         // A new list is built on each call, so sorting it leaves the cached map untouched.
-        final List<LocalPlaylist> playlistList = new ArrayList<LocalPlaylist> (mPlaylistMapCache.values());
+        final List<LocalPlaylist> playlistList = new ArrayList<LocalPlaylist> (loadPlaylistMap(context).values());
         Collections.sort(playlistList);
 
         return playlistList;
+    }
+
+    private static List<LocalPlaylist> getPlaylistsPageInternal (final Context context, ViewFilter viewFilter,
+                                                                int size, int offset) {
+        final List<LocalPlaylist> playlistList = getPlaylistsInternal(context, viewFilter);
+        final int [] range = pageRange(playlistList.size(), size, offset);
+
+        // subList is a view on the freshly sorted list, so it is copied to hand back a list that
+        // stands on its own.
+        return new ArrayList<LocalPlaylist> (playlistList.subList(range[0], range[1]));
     }
 
     private static LocalPlaylist getPlaylistByIdInternal (Context context, long playlistId, ViewFilter viewFilter) {
         // With the cache filled first, an unknown id or the id of an empty playlist returns null.
-        if (mPlaylistMapCache == null) {
-            getPlaylistsInternal(context, viewFilter);
-        }
-        return mPlaylistMapCache.get(playlistId);
+        return loadPlaylistMap(context).get(playlistId);
     }
 
     private static List<LocalSongInfo> getPlaylistSongsInternal(
@@ -183,59 +206,58 @@
 
         List<LocalSongInfo> songList = null;
 
-        if (mPlaylistMapCache == null) {
-            getPlaylistsInternal(context, viewFilter);
-        }
-
         // When the playlist id is not cached, the method returns null rather than an empty list.
-        final LocalPlaylist playlist = mPlaylistMapCache.get(zPlaylist.getPlaylistId());
+        final LocalPlaylist playlist = loadPlaylistMap(context).get(zPlaylist.getPlaylistId());
 
         if (playlist != null) {
             // With paging support
-            int totalSize = playlist.getSongIds().size();
-            int fromIndex, toIndex;
-
-            if (offset < 0) {
-                fromIndex = 0;
-            }
-            else {
-                // An offset past the song count is clamped to it, giving an empty page.
-                fromIndex = Math.min(offset, totalSize);
-            }
-            if (size < 0) {
-                // Example: ten songs, offset 8 and size 5 give fromIndex 8; since 5 exceeds the 2
-                // remaining, toIndex is 10 and the page holds two songs. A negative size takes
-                // every song from fromIndex.
-                toIndex = totalSize;
-            }
-            else if (size > totalSize - fromIndex) {
-                toIndex = totalSize;
-            }
-            else {
-                toIndex = fromIndex + size;
-            }
+            final int [] range = pageRange(playlist.getSongIds().size(), size, offset);
 
             // subList is a view on the cached list; its ids are unboxed into a long array, keeping
             // playlist order, for getSongsByIds.
-            List <Long> songIdList = playlist.getSongIds().subList(fromIndex, toIndex);
-            Long [] songIdsObjectArray = songIdList.toArray(new Long[songIdList.size()]); //To convert to long[]
-            long [] songIdsPrimitiveArray = new long[songIdsObjectArray.length];
-            int i = 0;
-            for (Long obj : songIdsObjectArray){
-                songIdsPrimitiveArray [i++] = obj;
-            }
-            songList = LocalSongInfo.getSongsByIds(context, songIdsPrimitiveArray);
+            songList = LocalSongInfo.getSongsByIds(context,
+                    toPrimitiveArray(playlist.getSongIds().subList(range[0], range[1])));
         }
 
         return songList;
     }
 
+    /**
+     * Works out the fromIndex and toIndex bounds of one page over totalSize items. A negative
+     * offset starts at 0 and an offset past the end is clamped to totalSize, giving an empty
+     * page. A negative size, or one larger than what remains, runs the page to totalSize.
+     * Example: ten items, offset 8 and size 5 give {8, 10}, a page of two.
+     */
+    private static int [] pageRange (int totalSize, int size, int offset) {
+        int fromIndex, toIndex;
+
+        if (offset < 0) {
+            fromIndex = 0;
+        }
+        else {
+            fromIndex = Math.min(offset, totalSize);
+        }
+        if (size < 0 || size > totalSize - fromIndex) {
+            toIndex = totalSize;
+        }
+        else {
+            toIndex = fromIndex + size;
+        }
+        return new int [] {fromIndex, toIndex};
+    }
+
+    private static long [] toPrimitiveArray (List<Long> ids) {
+        long [] primitiveArray = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            primitiveArray [i++] = id;
+        }
+        return primitiveArray;
+    }
+
     private static long getTotalPlaylistsInternal (Context context) {
-        PlaylistCollections playlistCollections = new PlaylistCollections(context);
-        playlistCollections.processCollection();
-
-        // Counts every collection, including those without songs that the cache leaves out, so
-        // this can exceed the number getPlaylists returns.
-        return playlistCollections.getCollectionMap().size();
+        // Counts the cached playlists, which leave out collections without songs, so the total
+        // matches the number getPlaylists returns and the pages it can be split into.
+        return loadPlaylistMap(context).size();
     }
 }
